Walking through the subgenre sidebar with the D-pad reports every row the focus touches through onSelected, not only the row the user stops on. Holding down through a long list therefore fires a selection for each intermediate subgenre, which probably makes the screen reload the grid again and again for entries nobody wanted. Focus-driven selection should wait until focus has rested on a row for a short, configurable moment. Clicks should still report at once. Moving right into the grid must never leave the grid showing a subgenre other than the focused row.

Today every focus gain on a row ends in a call to onSelected. The focus change listener in bindItem goes to onItemFocusChange. When hasFocus is true, that posts a runnable to the view, and the runnable calls selectFocusedEntry, which invokes onSelected with the entry. The post only defers the call until the focus change has finished. It does nothing to merge successive focus changes. So every row that receives focus is reported, however briefly it holds it.

That is the weakness. The key handler moves focus one row at a time through focusItem. A long press on down repeats key-down events, so each repeat focuses the next row and schedules its own onSelected. The screen's setSelectedKey calls line up with this: it calls setSelectedKey(key) when a selection arrives, and that very probably also starts loading the matching grid content. One press-and-hold across ten rows means ten loads, nine of them for subgenres the user only passed.

What I want is a settle delay. A focus gain schedules the report after a fixed number of milliseconds. A newer focus gain replaces the pending report. Only the row where focus stays for the whole delay gets reported. I can't do this with View.post or View.postDelayed on the row itself. The runnable would belong to whichever view posted it, and cancelling it from another row's focus gain would mean remembering that view too. A recycled view could also be rebound to a different entry before the callback runs. A single Handler on the main looper, owned by the adapter, is simpler. It needs android.os.Handler and android.os.Looper as new imports. The adapter keeps the pending Runnable and the pending VodSubgenreEntry in two fields, and three small private helpers schedule, cancel and flush the pending report.

Scheduling first cancels any pending report. It then stores the entry and a runnable that calls selectFocusedEntry, and posts the runnable with focusSelectDelayMs. selectFocusedEntry clears both pending fields before invoking onSelected, so a report that has already fired is never flushed a second time. Cancelling removes the runnable from the handler and nulls both fields. Flushing takes the pending entry, returns if there is none, cancels, and invokes onSelected with the entry right away.

Several other places have to change along with the delay. The right key is the first. Today it calls onFocusGrid and returns true. If the user moves down twice and presses right before the delay runs out, the grid would gain focus while still showing the earlier subgenre, and the report would land a moment later and swap the content under the user. So right now flushes the pending report before invoking onFocusGrid. The grid then already holds the focused entry. The call order is deliberate: selection first, then the focus hand-off.

Clicks stay immediate. onItemClick cancels any pending focus report and then invokes onSelected. A click normally lands on the focused row. Without the cancel, a click within the delay would report the entry twice: once from the click and once when the timer fires. Under the old code, a click on a row that had just gained focus also reported twice, once from the posted focus runnable and once from the click. With the cancel, a click inside the delay window gives exactly one report. A click after the delay still gives two, the settled focus report and the click, just as focus plus click did before.

submitItems replaces the list, so it cancels a pending report. That report belongs to an entry from the old list, and the caller has just said which key is current. The adapter also overrides onDetachedFromRecyclerView to drop a pending report when the list goes away, so no callback reaches the screen after it has let go of its list.

Focus loss stays as it is: it only clears the view's selected state. I considered cancelling the pending report there too. But moving from row A to row B always makes A lose focus before B gains it, and B's scheduling already replaces A's report. The only other way focus leaves is to something outside the list. The old code would have reported the row in that case, and I keep that behaviour after the delay rather than dropping a choice the user lingered on.

The delay is configurable through a new three-argument constructor that takes focusSelectDelayMs. The two-argument constructor delegates to it with a public FOCUS_SELECT_DELAY_MS of 300 milliseconds. The screen builds the adapter with the two-argument form, and it goes on compiling. Kotlin resolves the overload by argument count, and the signature is unchanged. Negative values are clamped to zero with Math.max. A zero delay still goes through the handler queue, so the report still comes after the focus change has finished, as the old post did.

Two examples. Take ten entries with focus on row 0, and five quick down presses, each arriving before the delay runs out. Today onSelected receives the entries at rows 1, 2, 3, 4 and 5, one per focus gain. With the new lines, each focus gain cancels the previous schedule, and onSelected receives only row 5's entry, 300 milliseconds after the last press. Now take the same five presses followed at once by right. Today the order is the five reports, each shortly after its own focus gain, then onFocusGrid. With the new lines it is one onSelected with row 5's entry, then onFocusGrid, and nothing fires afterwards because the flush cleared the pending state.

The setSelectedKey payload path does not change. The screen still calls setSelectedKey when a selection arrives, bindPartial still updates only the selected state, and the key listener's bind-time position stays valid because submitItems still rebinds everything. The only difference is when onSelected is called, and for focus-driven changes how often.

Several comments describe the old timing and become false: the class header, the onSelected doc, the bindItem comment that says gaining focus selects the entry, the onItemFocusChange doc, and the right-key comment. I rewrite them to describe the settle delay, the immediate click and the flush on right.

A test with a controllable main looper should cover the following. One focus gain reports nothing before the delay and exactly once after it. Two focus gains inside the delay report only the second entry. Right with a pending report calls onSelected before onFocusGrid, and nothing more fires later. A click inside the delay reports once. submitItems and detaching drop a pending report. A negative delay behaves like zero and reports only after the looper runs.

One edge case needs thought: the handler runnable holds a reference to the adapter and the entry until it fires or is cancelled. That is at most one runnable at a time, it is short-lived, and detaching removes it, so it is harmless.

@@ -3,7 +3,8 @@
  * replaces the list and the key and rebinds everything. setSelectedKey only notifies the rows for
  * the old and new key with a "selection" payload, which bindPartial turns into an update of the
  * row's selected state alone. Keys move focus through focusItem, right hands focus to the grid via
- * onFocusGrid, and a row gaining focus reports its entry through onSelected, just as a click does.
+ * onFocusGrid, and a row that keeps focus for a short settle delay reports its entry through
+ * onSelected; a click reports at once, and moving right reports a still pending entry first.
  * restoreFocus puts focus back on the selected row, waiting for layout when one is pending.
  */
 package app.vod.ui;
@@ -15,6 +16,8 @@
 
 import app.ui.binding.SubgenreBinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +38,11 @@
 public final class SubgenreAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Receives the entry on click, and also whenever a row gains focus.
+     * Default time in milliseconds a row must hold focus before its entry is reported.
+     */
+    public static final long FOCUS_SELECT_DELAY_MS = 300L;
+    /**
+     * Receives the entry on click, and also when a row keeps focus for focusSelectDelayMs.
      */
     private final Function1 onSelected;
     /**
@@ -65,11 +72,69 @@
         }
     }
 
+    /**
+     * Time in milliseconds a row must keep focus before it is reported; never negative.
+     */
+    private final long focusSelectDelayMs;
+    /**
+     * Runs on the main thread so a pending focus selection can be cancelled before it fires.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled focus selection and its entry, both null when nothing is pending.
+     */
+    private Runnable pendingFocusSelection;
+    private VodSubgenreEntry pendingFocusEntry;
+
     public SubgenreAdapter(Function1 onSelected, Function0 onFocusGrid) {
+        this(onSelected, onFocusGrid, FOCUS_SELECT_DELAY_MS);
+    }
+
+    /**
+     * A negative delay is treated as zero, which still defers the report until the focus change
+     * has finished.
+     */
+    public SubgenreAdapter(Function1 onSelected, Function0 onFocusGrid, long focusSelectDelayMs) {
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         Intrinsics.checkNotNullParameter(onFocusGrid, "onFocusGrid");
         this.onSelected = onSelected;
         this.onFocusGrid = onFocusGrid;
+        this.focusSelectDelayMs = Math.max(0L, focusSelectDelayMs);
+    }
+
+    /**
+     * Replaces any pending focus selection with one for this entry.
+     */
+    private final void scheduleFocusSelection(final VodSubgenreEntry entry) {
+        cancelFocusSelection();
+        this.pendingFocusEntry = entry;
+        this.pendingFocusSelection = new Runnable() {
+            @Override
+            public final void run() {
+                SubgenreAdapter.selectFocusedEntry(SubgenreAdapter.this, entry);
+            }
+        };
+        this.focusHandler.postDelayed(this.pendingFocusSelection, this.focusSelectDelayMs);
+    }
+
+    private final void cancelFocusSelection() {
+        if (this.pendingFocusSelection != null) {
+            this.focusHandler.removeCallbacks(this.pendingFocusSelection);
+        }
+        this.pendingFocusSelection = null;
+        this.pendingFocusEntry = null;
+    }
+
+    /**
+     * Reports a pending focus selection at once; does nothing when none is pending.
+     */
+    private final void flushFocusSelection() {
+        VodSubgenreEntry entry = this.pendingFocusEntry;
+        if (entry == null) {
+            return;
+        }
+        cancelFocusSelection();
+        this.onSelected.invoke(entry);
     }
 
     /**
@@ -140,6 +205,8 @@
         this.items.clear();
         this.items.addAll(newItems);
         this.selectedKey = currentSelectedKey;
+        // A focus selection pending for the old list no longer applies.
+        cancelFocusSelection();
         notifyDataSetChanged();
     }
 
@@ -232,8 +299,8 @@
                 SubgenreAdapter.onItemClick(SubgenreAdapter.this, vodSubgenreEntry, view);
             }
         });
-        // Gaining focus selects the entry, so moving through the list with the keys changes the
-        // selection as well as clicking.
+        // Keeping focus on a row selects its entry, so resting on a row with the keys changes the
+        // selection as well as clicking, while rows merely passed over are not reported.
         holder.getBinding().getRoot().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean z) {
@@ -265,7 +332,9 @@
             if (keyCode != 22) {
                 return false;
             }
-            // Right leaves the list regardless of position.
+            // Right leaves the list regardless of position; a row still waiting out the settle
+            // delay is reported first so the grid shows the focused entry.
+            subgenreAdapter.flushFocusSelection();
             subgenreAdapter.onFocusGrid.invoke();
             return true;
         }
@@ -275,27 +344,28 @@
         return true;
     }
 
+    /**
+     * Reports at once; a focus selection still pending is dropped so the entry is not reported
+     * twice.
+     */
     private static final void onItemClick(SubgenreAdapter subgenreAdapter, VodSubgenreEntry vodSubgenreEntry, View view) {
         Intrinsics.checkNotNullParameter(subgenreAdapter, "this$0");
         Intrinsics.checkNotNullParameter(vodSubgenreEntry, "$entry");
+        subgenreAdapter.cancelFocusSelection();
         subgenreAdapter.onSelected.invoke(vodSubgenreEntry);
     }
 
     /**
-     * The selection callback is posted so it runs after the focus change has finished rather than
-     * inside it. Losing focus clears only the view's selected state; selectedKey is unchanged, so
-     * a later "selection" payload or full bind can mark the row selected again.
+     * The selection callback is delayed by focusSelectDelayMs, so it runs after the focus change
+     * has finished and is replaced when another row gains focus first. Losing focus clears only
+     * the view's selected state; selectedKey is unchanged, so a later "selection" payload or full
+     * bind can mark the row selected again.
      */
     private static final void onItemFocusChange(final SubgenreAdapter subgenreAdapter, final VodSubgenreEntry vodSubgenreEntry, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(subgenreAdapter, "this$0");
         Intrinsics.checkNotNullParameter(vodSubgenreEntry, "$entry");
         if (hasFocus) {
-            view.post(new Runnable() {
-                @Override
-                public final void run() {
-                    SubgenreAdapter.selectFocusedEntry(subgenreAdapter, vodSubgenreEntry);
-                }
-            });
+            subgenreAdapter.scheduleFocusSelection(vodSubgenreEntry);
         } else {
             view.setSelected(false);
         }
@@ -304,6 +374,9 @@
     private static final void selectFocusedEntry(SubgenreAdapter subgenreAdapter, VodSubgenreEntry vodSubgenreEntry) {
         Intrinsics.checkNotNullParameter(subgenreAdapter, "this$0");
         Intrinsics.checkNotNullParameter(vodSubgenreEntry, "$entry");
+        // The report has fired, so nothing is pending any more.
+        subgenreAdapter.pendingFocusSelection = null;
+        subgenreAdapter.pendingFocusEntry = null;
         subgenreAdapter.onSelected.invoke(vodSubgenreEntry);
     }
 
@@ -335,6 +408,15 @@
         return this.items.size();
     }
 
+    /**
+     * A focus selection still pending when the list goes away is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFocusSelection();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         // Called by RecyclerView for partial updates; the cast holds because only
